On a list that sets a cancel listener, every row's button offers to cancel, even for a booking whose status means cancelling no longer makes sense. Let the screen that handles cancelling decide, booking by booking, whether cancelling is offered. Where it is not, the button should open the details as it does on lists without a cancel listener. Screens that express no preference must behave as they do now.

The row button has two modes, and today the choice is made for the whole list. The label is 查看详情 when mOnCancelListener is null and 取消约球 otherwise, and the click handler calls onCancel whenever a listener exists. Neither looks at the bean, although the line just above the label puts bean.status on screen. A row can therefore show a status that rules out cancelling right beside a button offering it, and the screen behind the listener can only refuse after the tap.

The adapter should not judge the status itself. These lines only display it, and I would be guessing at which texts mean finished or cancelled. The code that implements OnCancelListener owns the cancel action, so it is the right place for the rule. I want a yes-or-no question on that interface, taking the bean and answering true by default. A separate setter for a filter would also work, but it would create a second piece of state that means nothing without a listener. MyCovenantBallActivity implements the interface as a Kotlin object with what is probably only onCancel, so a method with a body keeps it compiling and keeps cancel on all its rows. AboutBallListActivity appears to set no listener, and a null listener still leads to the details.

Label and click must follow the same rule, so both go through one private helper that returns the listener only if it allows this booking. Take a listener that refuses the status "已结束". For such a bean at position 2, the present code labels the button 取消约球 and a tap calls onCancel(2, bean). With the helper the label is 查看详情 and a tap starts AboutBallDetailsActivity with bean.id under pk_id. For a bean with any other status, the same listener still gives 取消约球 and onCancel with the bound position.

The click handler currently reads mOnCancelListener at the moment of the tap, and I keep that timing by calling the helper there again instead of storing the answer from binding. A listener set late still receives taps as it does now, and a rule that depends on the clock is checked when it matters. The cost is that the label can lag behind the answer until the row rebinds, so the interface documentation should say that, and also that the question is asked more than once and should be cheap. The elvis expression stays valid, since onCancel returns Unit and the right side runs only when the helper gives null. The comments that tie the button's mode to the listener alone need to be brought up to date.

A test should pin three cases: no listener opens the details, a listener with only onCancel cancels on every row, and a listener that refuses one bean gets no onCancel for it while its neighbours still cancel. Each case should check the label as well as the tap, because a mismatch between the two is the likeliest regression.

@@ -2,8 +2,9 @@
  * Shows a list of ball-game bookings in a RecyclerView, one row per ContractBallGameBean in data,
  * which it reads and changes in place. addAllList appends a page of items and cleanData empties
  * the list, and each then redraws every row. onBindViewHolder fills each row's text and team image
- * and wires its clicks. Whether the row button cancels or opens the details depends on whether an
- * OnCancelListener is set, so setOnCancelListener should be called before rows are bound.
+ * and wires its clicks. The row button cancels if an OnCancelListener is set and allows cancelling
+ * that booking, and opens the details otherwise, so setOnCancelListener should be called before
+ * rows are bound.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -90,13 +91,14 @@
             GlideUtils.loadImage(context,bean.headimg,holder.teamImageView)
             holder.teamNameView.text = bean.team_name
             holder.statusView.text = bean.status
-            // The label is picked at bind time, so a listener set after rows are shown changes
-            // their labels only once they rebind.
-            holder.btView.text = if (mOnCancelListener == null) "查看详情" else "取消约球"
+            // The label is picked at bind time, so a listener set after rows are shown, or a
+            // changed canCancel answer, changes their labels only once they rebind.
+            holder.btView.text = if (cancelListenerFor(bean) == null) "查看详情" else "取消约球"
 
 
             // The whole row opens the detail screen with the row's id under "pk_id"; so does the
-            // button, unless a cancel listener is set (my about-ball list), which it then calls.
+            // button, unless a cancel listener is set (my about-ball list) and allows cancelling
+            // this booking, in which case the button calls it.
             // Changing the key here means changing it at both call sites.
             holder.parentLayout.setOnClickListener {
                 context.startActivity(Intent(context, AboutBallDetailsActivity::class.java).putExtra("pk_id",bean.id))
@@ -104,8 +106,9 @@
 
             holder.btView.setOnClickListener {
                 // onCancel returns Unit, which is never null, so the elvis branch runs only when
-                // no listener is set. position is the index the row had when it was bound.
-                mOnCancelListener?.onCancel(position, bean) ?: context.startActivity(Intent(context, AboutBallDetailsActivity::class.java).putExtra("pk_id",bean.id))
+                // cancelListenerFor gives null. It is asked again here, so the answer is the one
+                // at the time of the tap. position is the index the row had when it was bound.
+                cancelListenerFor(bean)?.onCancel(position, bean) ?: context.startActivity(Intent(context, AboutBallDetailsActivity::class.java).putExtra("pk_id",bean.id))
             }
         }
     }
@@ -115,10 +118,25 @@
     }
 
     /**
+     * The listener the row's button should call for this booking, or null if the button should
+     * open the details: no listener is set, or it does not allow cancelling this booking.
+     */
+    private fun cancelListenerFor(bean: ContractBallGameBean): OnCancelListener? {
+        return mOnCancelListener?.takeIf { it.canCancel(bean) }
+    }
+
+    /**
      * Callback taking a row position and its bean, called by the row's button.
      */
     interface OnCancelListener{
         fun onCancel(position: Int,bean:ContractBallGameBean)
+
+        /**
+         * Whether the row's button offers to cancel this booking; if not, it opens the details.
+         * Asked each time a row is bound and again when its button is tapped, so keep it cheap.
+         * If the answer changes, the label follows only once the row rebinds.
+         */
+        fun canCancel(bean:ContractBallGameBean): Boolean = true
     }
 
     /**
